The SMS server test can only put messages into the inbox in date order: every message the helper inserts is dated later than the one before. So nothing checks what happens when an unread message turns up dated before the newest message already taken in, as with one delivered late or restored from a backup. Such a message must not reach the watch, whether it comes from a contact or from an unknown number, and later messages must still be alerted as usual. The test should be able to insert a message at a chosen date and pin down this behaviour.

The test drives the SMS server through a stand-in SMS provider. Each message goes in through the private helper `receive(aFrom, aRead)`. The helper always moves `mDate` forward with `Math.max(System.currentTimeMillis() - 1000, mDate + 1)` and stores that value as the message's `date`. Each new message is therefore strictly newer than every earlier one. That suits the existing test, which relies on `mDate` to know which date the server should record as newest (`GshockplusPrefs.getSmsNewestDate(mApp) == mDate`).

The drawback is that no test can place a message in the past. The server probably keeps the newest date it has handled and only alerts on unread messages newer than that. The existing comment hints at this when it speaks of "a change in the inbox with no newer unread message". The only case covered now is a newer message that is already read. An unread message dated before the newest one is a different path, and it happens in practice: carriers sometimes deliver late, and restore tools write old messages back as unread. If the server compared by something other than date, or reset its newest date to the most recently inserted row, the watch would buzz for stale messages. No current assertion would notice.

My plan is to split the helper in two. `receiveAt(aFrom, aRead, aDate)` builds the ContentValues and inserts them at the given date. `receive(aFrom, aRead)` keeps its present behaviour: it advances `mDate` in the same way and then calls `receiveAt` with it. The late path deliberately leaves `mDate` alone. `mDate` should keep meaning "the newest date handed to the inbox", because the existing check on `getSmsNewestDate` compares against it. I also add a short comment on the field to say so. That way the existing test behaves exactly as before, since every call it makes still goes through `receive` with the same dates.

I prefer this to giving `receive` an extra flag or an offset argument. An explicit date says plainly what the case is about and keeps the normal path unchanged. A separate test method also keeps the new case apart from the long scenario in the first test, which switches contact filtering on and SMS alerts off part way through. A late message there would be hidden by those settings and prove nothing.

The new test sets up the same two providers and contact, connects, and first receives a normal message from "0311112222". The expected alert is `newAlert(SMS, "0311112222")`. It notes `newest = mDate` and the alert count. It then inserts two unread late messages. The first comes from the contact's number "09012345678", dated a minute before `newest`. The second comes from "0322223333", dated `newest - 1`, the tightest case, so that an off-by-one comparison would also show up. Then it receives a normal message from "0344445555".

The key assertion relies on the same property the existing test relies on: changes are handled in turn, so the next alert shows whatever was sent before it. The last sender differs from both late senders, so the assertion catches a wrongly sent late message. Take the late contact message as an example. Under correct behaviour the next write is `newAlert(SMS, "0344445555")`. If the server alerted on it, the next write would be `newAlert(SMS, "Sato,Hanako")` and the test would fail. The same holds for "0322223333". I also check that the alert count rose by exactly one, so no stray write slips through after the expected one.

Finally, the test waits for `getSmsNewestDate(mApp)` to equal `mDate`. This pins down that the late rows did not pull the stored newest date backwards. At the end `mDate` is the date of the "0344445555" message. Suppose the server had taken `newest - 1` as its newest date. A later message would still be newer, so the alert check alone might pass, but the stored date could end up wrong. The explicit check covers that.

As for edge cases, a message dated exactly `newest` is left out on purpose. Whether equal dates count as new is a choice in the server that I should not fix in a test without knowing it. The late dates are always at least one millisecond older. `receive` still guarantees strictly rising dates for normal messages, so the mix of late and normal inserts cannot collide. No new imports are needed: `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and `ContentValues` stays in use in the shared helper.

Today a caller of `receive("0311112222", false)` with `mDate` at 0 stores a date of about one second ago and sets `mDate` to it. After the split the result is identical. A call such as `receiveAt("0322223333", false, newest - 1)` stores exactly `newest - 1` and leaves `mDate` at `newest`. This is what makes the late case possible to express at all.

@@ -32,6 +32,7 @@
     private static final int SMS = 5;
 
     private final Context mApp = RuntimeEnvironment.getApplication();
+    /** Date of the newest message received so far; messages received late do not move it. */
     private long mDate = 0;
 
     @Test
@@ -62,13 +63,39 @@
         assertFalse(run.waitFor(() -> run.watch.written(NEW_ALERT).size() > alerts + 1, 1000));
     }
 
+    @Test
+    public void newSmsDatedBeforeTheNewestIsNotSent() {
+        Robolectric.setupContentProvider(SmsProviderStandIn.class, SmsProviderStandIn.AUTHORITY);
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsProviderStandIn.AUTHORITY);
+        AppRun.addContact(7, "Sato", "Hanako", "090-1234-5678");
+        AppRun run = AppRun.connected();
+
+        assertArrayEquals(newAlert(SMS, "0311112222"), run.nextWrite(NEW_ALERT, () -> receive("0311112222", false)));
+        long newest = mDate;
+        int alerts = run.watch.written(NEW_ALERT).size();
+
+        // Unread, but dated before the newest message already taken in (delivered late, or
+        // restored from a backup): the watch is not told (changes are handled in turn, so the
+        // next alert shows what came before).
+        receiveAt("09012345678", false, newest - 60000);
+        receiveAt("0322223333", false, newest - 1);
+        assertArrayEquals(newAlert(SMS, "0344445555"), run.nextWrite(NEW_ALERT, () -> receive("0344445555", false)));
+        assertEquals(alerts + 1, run.watch.written(NEW_ALERT).size());
+        assertTrue(run.waitFor(() -> GshockplusPrefs.getSmsNewestDate(mApp) == mDate, 5000));
+    }
+
     /** The SMS app stores a received message in its inbox. */
     private void receive(String aFrom, boolean aRead) {
+        // A second ago, each message later than the one before.
+        mDate = Math.max(System.currentTimeMillis() - 1000, mDate + 1);
+        receiveAt(aFrom, aRead, mDate);
+    }
+
+    /** The SMS app stores a message received at the given date in its inbox. */
+    private void receiveAt(String aFrom, boolean aRead, long aDate) {
         ContentValues sms = new ContentValues();
         sms.put("address", aFrom);
-        // A second ago, each message later than the one before.
-        mDate = Math.max(System.currentTimeMillis() - 1000, mDate + 1);
-        sms.put("date", mDate);
+        sms.put("date", aDate);
         sms.put("read", aRead ? 1 : 0);
         sms.put("body", "hello");
         mApp.getContentResolver().insert(SmsProviderStandIn.INBOX_URI, sms);
